When the reservation details screen is opened from a push, the cost request goes out before the reservation has arrived from the server. It can carry no reservation id, and if its answer comes back first, the later reservation data replaces the calculated amounts. Separately, on any launch, a reservation without a cost of its own has its cost row hidden, and the row stays hidden even when the calculated cost arrives. The resident should always end up seeing the calculated amounts for the right reservation, since these are the figures they decide to pay on.

On a push launch, onCreate calls setDetailsFromServer and then immediately calls calculateCostWithAmountFees(false). Both are network calls, so the second starts while the first is still in flight. The request model takes its reservationId from vendorServiceReservation?.id at that moment, and the comment beside it already admits the value may be null on a push launch because the server response has not stored the reservation yet. A reservation the device has never saved is a natural thing to receive a push about, so this is hardly an exotic case.

The second half of the problem is ordering. The cost response writes tvCost and tvCostWithFees, and setDetails sets the costs too, as the comment on the cost function says. Whichever response arrives last wins. When the reservation list is the slower one, setDetails puts the reservation's own figures over the calculated ones, and nothing requests them again. The local branch does not have this trouble, because setDetails runs synchronously there before the request starts.

The third piece concerns the rows rather than the labels. setViewVisibility hides llCost when tvCost is empty and has no way to show it again. The cost response only sets label text. So on either kind of launch, if the reservation brings no cost, the row goes away and the calculated amount is then written into a label inside a hidden row. The request succeeds and the resident sees nothing of it.

Take a push for reservation "r7" that is not stored locally, where the calculation would return 40.0 without fees and 41.2 with fees. Today the request leaves with a null reservationId, so whether those numbers come back at all depends on how the server treats a missing id. If they do come back ahead of the list, setDetails writes the reservation's own amounts afterwards. With the new order, the list arrives, setDetails stores and shows "r7", the request carries "r7", and 40.0 and 41.2 are the last values written to the two labels.

Now take a local launch where the reservation has no cost and the response contains amountWithoutFees 40.0. Presently tvCost is empty when setViewVisibility runs, so llCost is gone; the response then sets tvCost to a dollar sign followed by 40.0 rounded to two places, and llCost is still gone. Under the new lines the response handler re-evaluates the row after writing, finds the label non-empty and makes llCost visible.

For the ordering I start the cost request from the success handler of the reservation fetch, after setDetails has run. I could instead remember the calculated amounts and have setDetails prefer them, but that would only cure the overwriting and leave the null id in place. Passing the id from the intent into the early request would do the reverse: a correct id, with the race intact. Running one after the other settles both, at the price of the calculated amounts appearing a little later on push launches, which I accept.

The follow-up request only makes sense when a matching reservation was found. Inside that handler vendorServiceReservation is a local that shadows the field, so testing it for null tells me whether the list held the right entry; if it did not, setDetails receives null and the screen is leaving anyway. If the fetch itself fails, the cost request no longer runs at all on a push launch. I keep the false argument, so it still shows no loader: by then the details are already on screen and I see no reason to cover them again.

For the rows I put the show-or-hide rule for llCost and llCostWithFees into one small function, used both by setViewVisibility and by the cost response. Calling llCost.visible() directly in the response would work too, but the rule would then live in two halves. The response can omit either amount, and deciding from the label text handles that without extra branches: a missing amount leaves its label as it was, and an empty label keeps its row hidden. I leave the other rows hide-only, because the cost response never fills them. Their comment needs to say so, since "only ever hides" is no longer true of every row.

The screen is started from the notification intent helper and from the notifications list, and neither has to change: the extras read here and the public functions keep their names and meaning. In the local branch, a launch that finds no reservation still sends a null id as it does now, while the screen is on its way out, and I leave that alone.

A test should pin the order on a push launch: no cost request before the list response, then exactly one with the id of the matched reservation, and none when the list has no match. It should also check that the calculated amounts are what the labels finally show. A separate case should start with a reservation without a cost, deliver amountWithoutFees, and expect llCost to be visible; its counterpart delivers a response without that amount and expects the row to stay hidden.

@@ -77,12 +77,11 @@
         // Must run before setDetails, because initUi hides btnPay and setDetails may show it
         // again. Reversing the order would always leave Pay hidden.
         initUi()
-        // Push launches fetch the reservation from the server, which shows its own progress, so
-        // the cost request runs without a loader. That request still uses the reservation id
-        // loaded above.
+        // Push launches fetch the reservation from the server. The cost request needs the id of
+        // that reservation and has to write its labels last, so setDetailsFromServer starts it
+        // once the reservation is shown.
         if (intent.getBooleanExtra("is_details_from_push", false)) {
             setDetailsFromServer()
-            calculateCostWithAmountFees(false)
         } else {
             setDetails(vendorServiceReservation)
             calculateCostWithAmountFees(true)
@@ -207,8 +206,9 @@
     }
 
     /**
-     * Only ever hides rows. A later setDetails call with fuller data does not bring back a row
-     * that was hidden earlier.
+     * Only ever hides rows, except for the two cost rows, which updateCostRowVisibility can also
+     * show again. A later setDetails call with fuller data does not bring back any other row that
+     * was hidden earlier.
      */
     private fun setViewVisibility() {
         if (tvStatus.text.toString().isEmpty())
@@ -232,11 +232,7 @@
         if (tvTimeTo.text.toString().isEmpty())
             llTimeTo.gone()
 
-        if (tvCost.text.toString().isEmpty())
-            llCost.gone()
-
-        if (tvCostWithFees.text.toString().isEmpty())
-            llCostWithFees.gone()
+        updateCostRowVisibility()
 
         // The contact buttons depend on the stored reservation's vendor, not on label text.
         if (vendorServiceReservation?.conciergeServiceVendor?.email.isNullOrEmpty())
@@ -291,6 +287,13 @@
                 setDetails(vendorServiceReservation)
                 setFirebaseScreenName()
                 hideProgress()
+
+                // The field now holds the reservation just shown, so the request carries its id
+                // and its amounts land after the ones setDetails wrote. Without a match the
+                // screen is about to close and needs no amounts.
+                if (vendorServiceReservation != null) {
+                    calculateCostWithAmountFees(false)
+                }
             }
 
             override fun onFailure(
@@ -359,14 +362,32 @@
     }
 
     /**
-     * Runs only when the service has a conciergeVendorId. Otherwise the costs set by setDetails
-     * stay. The response overwrites only the amounts it contains, and a failure leaves the labels
-     * unchanged. isLoaderVisible decides whether this call shows and hides progress itself.
+     * Shows each cost row that has an amount and hides each one that has none. The amounts can
+     * come from setDetails or, later, from the cost request, so this works in both directions.
+     */
+    private fun updateCostRowVisibility() {
+        if (tvCost.text.toString().isEmpty())
+            llCost.gone()
+        else
+            llCost.visible()
+
+        if (tvCostWithFees.text.toString().isEmpty())
+            llCostWithFees.gone()
+        else
+            llCostWithFees.visible()
+    }
+
+    /**
+     * Must be called after setDetails, because it sends the id of the reservation stored there,
+     * and setDetails would write over the amounts of an earlier response. Runs only when the
+     * service has a conciergeVendorId. Otherwise the costs set by setDetails stay. The response
+     * overwrites only the amounts it contains, and a failure leaves the labels unchanged.
+     * isLoaderVisible decides whether this call shows and hides progress itself.
      */
     private fun calculateCostWithAmountFees(isLoaderVisible: Boolean) {
         val requestModel = CalculateCostWithAmountFeesRequest()
-        // May be null on a push launch, because this runs before the server response stores the
-        // reservation.
+        // Null only when a local launch found no reservation, and then setDetails has already
+        // shown the error that leads back.
         requestModel.reservationId = vendorServiceReservation?.id
         if (vendorService != null && vendorService?.conciergeVendorId != null) {
             if (isLoaderVisible) showProgress()
@@ -382,6 +403,9 @@
                     response?.amountWithProcessingFees?.let {
                         tvCostWithFees.text = "$${MathUtil.roundAndShowDouble(it, 2)}"
                     }
+                    // The cost row is hidden for a reservation without a cost, so an amount that
+                    // first arrives here has to bring its row back.
+                    updateCostRowVisibility()
                     if (isLoaderVisible) hideProgress()
                 }
 
